Parsing a prize query response can leave the result object half updated. If the response breaks partway, for example because the periods value is missing or a later match list cannot be read, the object may already hold matches from the new response next to period numbers from the previous one. Anyone who keeps showing the old object after a failed refresh then sees a mix of two answers. A failed parse should leave the matches and period numbers exactly as they were. Successful parses, return values and propagated errors should stay as they are today.

The trouble is in when parseZqdcAwardJson writes to its fields. It walks the keys of matchList, hands each value to Gson, and assigns matchItems inside that loop, on the very first key. Only after the loop does it read periods and assign periodNumbers. Everything that can still go wrong after the first assignment therefore goes wrong on an object that has already changed. The method's own comment admits as much, saying that fields set before the failure stay set.

Take an object that already holds two matches and the period numbers ["1001", "1002"]. It is then given a response whose matchList has one key with a single match, but which has no periods entry. Under the present lines the loop replaces matchItems with the one new match, then getString("periods") throws a JSONException and the method returns null. The object now pairs one new match with the old ["1001", "1002"]. With the new lines the single match sits in a local when the exception is thrown, so the object still has its two old matches and its two old period numbers, and the method still returns null.

The second example is a failure inside the loop. Suppose matchList has keys a and b, in that iteration order, where a holds a good list and b holds text that Gson cannot read as a list. Today the list under a has already become matchItems when Gson throws on b, and the error goes on to the caller. The object then holds part of one response, with nothing to tell it apart from a complete one. After the change the error still reaches the caller, but matchItems is whatever it was before the call.

The cure is to do all the reading first and assign last. I move the joining of the lists into a private helper, parseMatchItems, which builds its result in a local and returns it. The main method keeps that result and the split period numbers in two locals, and sets both fields in two plain assignments just before return this. Nothing between those assignments and the return can throw, so the object takes either both new values or neither.

The obvious alternative is to remember the old field values on entry and put them back on failure. I don't like it here because there are two ways out: a JSONException that becomes null, and a Gson error that propagates. Restoring would have to cover both, and any other runtime exception as well, with a finally block or a second catch. Another option is to fill a fresh ZqdcAwardInfo and return that, but the method promises to fill this instance and return it, and callers probably rely on that. Assigning late needs no clean-up at all.

The merging rules have to survive the move. The first key replaces what an earlier call left, so repeated parsing does not accumulate. A later key also replaces while the result is still null, which happens when Gson gives null for the first list. An empty matchList leaves the earlier matches in place. To keep that last rule, the helper starts its local from the current matchItems and returns it unchanged when there are no keys. That raises the question of whether addAll could ever modify the old list through the shared reference. It cannot: the first key always replaces the local, so addAll only ever runs on a list that Gson has just produced in this call.

The order of reading stays the same too. Matches are still read before periods, so a response that is broken in both places fails with the same error as today. The helper declares JSONException and leaves it to the caller's existing handling. I keep the tolerance for a null key iterator by folding it into the loop condition. The helper is private and I add no field, so the data carried by the serialized object keeps its shape.

Two comments need mending: the one on the method, which describes fields staying set after a failure, and the opening summary, which should now say that both fields are set together. The explanation of the first-key rule moves with the loop to the helper.

A test should pin down the two failures above on an object that was filled beforehand, checking that both fields keep their earlier content, with null returned in one case and the Gson error thrown in the other. It should also cover the successful paths: two keys joined in iteration order, a second good parse replacing the first without accumulating, and an empty matchList with a valid periods string, which keeps the old matches while the period numbers are updated.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a prize query, filled in place by parseZqdcAwardJson: each array under
  * the matchList object is deserialized with Gson into a list of ZqdcAwardMatchItemInfo and merged
- * into matchItems, and the comma-separated periods string is split into periodNumbers.
+ * into matchItems, and the comma-separated periods string is split into periodNumbers. Both fields
+ * are set together, once the whole response has been read.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -24,40 +25,23 @@
     public ArrayList<String> periodNumbers;
 
     /**
-     * Fills this instance and returns it, or returns null on JSONException; fields set before the
-     * failure stay set. Gson parse errors are not JSONException and propagate. The lists under all
-     * matchList keys are joined into matchItems, in the order the keys are iterated.
+     * Fills this instance and returns it, or returns null on JSONException. Gson parse errors are
+     * not JSONException and propagate. Either way, a failed call leaves matchItems and
+     * periodNumbers as they were before it. The lists under all matchList keys are joined into
+     * matchItems, in the order the keys are iterated.
      */
     public ZqdcAwardInfo parseZqdcAwardJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject matchListJsonObj = jsonObject.getJSONObject("matchList");
-            Iterator<String> keyIterator = matchListJsonObj.keys();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<ZqdcAwardMatchItemInfo>>() {
-            }.getType();
-
-            if (keyIterator != null) {
-                boolean firstKey = true;
-                for (; keyIterator.hasNext();) {
-                    String key = keyIterator.next();
-                    String value = matchListJsonObj.getString(key);
-                    ArrayList<ZqdcAwardMatchItemInfo> items = gson.fromJson(value, listType);
-                    // The first key replaces whatever matchItems held from an earlier call, so
-                    // repeated parsing doesn't accumulate; a later key also replaces it while
-                    // matchItems is still null, e.g. after a first list that Gson returned as
-                    // null. An empty matchList leaves the earlier matchItems untouched.
-                    if (firstKey || matchItems == null) {
-                        matchItems = items;
-                    } else if (items != null) {
-                        matchItems.addAll(items);
-                    }
-                    firstKey = false;
-                }
-            }
+            ArrayList<ZqdcAwardMatchItemInfo> newMatchItems = parseMatchItems(matchListJsonObj);
 
             String periodsStr = jsonObject.getString("periods");
-            periodNumbers = parsePeriodNumberStr(periodsStr);
+            ArrayList<String> newPeriodNumbers = parsePeriodNumberStr(periodsStr);
+
+            // Everything that can fail is done, so the fields never mix two responses.
+            matchItems = newMatchItems;
+            periodNumbers = newPeriodNumbers;
 
             return this;
 
@@ -65,6 +49,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Joins the lists under all matchList keys without changing this instance. The first key
+     * replaces the matchItems of an earlier call, so repeated parsing doesn't accumulate; a later
+     * key also replaces the result while it is still null, e.g. after a first list that Gson
+     * returned as null. An empty matchList gives back the current matchItems.
+     */
+    private ArrayList<ZqdcAwardMatchItemInfo> parseMatchItems(JSONObject matchListJsonObj)
+            throws JSONException {
+        Iterator<String> keyIterator = matchListJsonObj.keys();
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<ZqdcAwardMatchItemInfo>>() {
+        }.getType();
+
+        ArrayList<ZqdcAwardMatchItemInfo> result = matchItems;
+        boolean firstKey = true;
+        while (keyIterator != null && keyIterator.hasNext()) {
+            String value = matchListJsonObj.getString(keyIterator.next());
+            ArrayList<ZqdcAwardMatchItemInfo> items = gson.fromJson(value, listType);
+            if (firstKey || result == null) {
+                result = items;
+            } else if (items != null) {
+                result.addAll(items);
+            }
+            firstKey = false;
+        }
+        return result;
     }
 
     /**
